The hot comment tag parser only copes with one exact reply shape. A reply whose data member is missing or null, or one that is a bare array, fails with a runtime exception instead of giving tags. Null entries inside the array end up as null tags in the list. The parser should accept both shapes and treat a missing or null data member as no tags. It should skip null entries and report any other unexpected shape as an IOException.

Today customJsonParse resets hotCommentKeyList and then chains jsonElement.getAsJsonObject().get("data").getAsJsonArray(). Each step assumes the happy path. If the element is an array, getAsJsonObject throws IllegalStateException. If the object has no data member, get returns null and the next call throws a NullPointerException. If data is JSON null, getAsJsonArray on JsonNull throws IllegalStateException. The following check that asJsonArray is not null never does anything, because getAsJsonArray either returns an array or throws. So the guard suggests a tolerance that the code does not have.

The entries themselves are passed to gson.fromJson one by one. Gson maps a JSON null to a null object, so a null slot becomes a null HotCommentKey in the list. Whatever renders the tags then has to deal with it.

I want the shape handling in one small private static helper that returns the tag array or null. A bare array is used as is. An object yields its data member. A missing or JSON-null data member, or a null reply, yields null, which the loop already treats as "no tags", so the list stays empty. Any other shape, such as a string reply or a data member that is an object, becomes an IOException that names the offending element. The method already declares IOException, and the Retrofit service that returns HotCommentKeysWrapper most likely turns it into an onError on the observable, the same path that network failures take. The alternative is wrapping the current chain in a try/catch that maps every runtime exception to an empty list. I reject that because it would hide genuinely wrong replies and would also swallow errors thrown from inside gson.fromJson for a malformed entry. Inside the loop, null slots are skipped. Non-null entries still go through gson.fromJson unchanged, so an entry that cannot be mapped still fails as before.

Take {"data":[{...},null,{...}]}. Today it gives a list of three, the middle one null. With the helper and the skip, it gives two keys in their original order. For {"data":null}, today there is an IllegalStateException. Afterwards it gives an empty list, matching what an empty data array already gives. A reply of [{...}] throws today and afterwards gives one key. A reply like {"data":"x"} throws IllegalStateException today and an IOException afterwards. The well-formed case, an object with a data array of non-null entries, produces exactly the same list as before. Callers such as loadHotCommentKeys keep receiving the same instance with the same type.

The class header comment currently describes only the object-with-data shape and the Javadoc does not mention IOException, so both need rewording. They should mention the bare array, the empty-list cases, skipped nulls and when IOException is thrown. The inline comment about the data member also has to move into the helper's description, since it would otherwise be wrong.

A test should pin down these cases. The old shape with three entries gives three keys in order. A bare array matches the equivalent object form. Missing data, null data and a null element each give an empty list rather than null. Null slots are dropped and order is kept. A scalar data member and a primitive reply raise IOException. Parsing twice on one instance still replaces the list instead of appending to it.

@@ -1,7 +1,8 @@
 /*
- * Builds the hot comment tag list from a reply shaped as an object with a data array.
- * customJsonParse maps each array element to HotCommentKey with the supplied Gson and stores the
- * results in the inherited hotCommentKeyList, returning the receiver.
+ * Builds the hot comment tag list from a reply shaped either as an object with a data array or as
+ * a bare array. customJsonParse maps each non-null array element to HotCommentKey with the
+ * supplied Gson and stores the results in the inherited hotCommentKeyList, returning the receiver.
+ * A missing or null data member leaves an empty list; any other shape is reported as IOException.
  */
 package com.drarevel.android.data.mediumstudio.moviedetail.model;
 
@@ -31,6 +32,9 @@
 
     /**
      * The result is this same instance, refilled from the given element.
+     *
+     * @throws IOException if the element is neither an array nor an object, or if its data member
+     *                     is present but not an array
      */
     @Override
     public HotCommentKeysWrapper customJsonParse(Gson gson, JsonElement jsonElement) throws IOException {
@@ -38,16 +42,44 @@
             return (HotCommentKeysWrapper) PatchProxy.accessDispatch(new Object[]{gson, jsonElement}, this, changeQuickRedirect, false, "2479e4efa31af22548123ab32278fd9b", new Class[]{Gson.class, JsonElement.class}, HotCommentKeysWrapper.class);
         }
         // A fresh list on each parse keeps a reused instance from adding keys to an earlier
-        // result. An empty data array therefore leaves an empty list, not null.
+        // result. An empty, missing or null data array therefore leaves an empty list, not null.
         this.hotCommentKeyList = new ArrayList<>();
-        // The element must be an object whose data member is an array. For example, a
-        // three-element data array yields three HotCommentKey entries in the same order.
-        JsonArray asJsonArray = jsonElement.getAsJsonObject().get("data").getAsJsonArray();
+        // For example, a three-element data array yields three HotCommentKey entries in the same order.
+        JsonArray asJsonArray = findKeyArray(jsonElement);
         if (asJsonArray != null) {
             for (int i = 0; i < asJsonArray.size(); i++) {
-                this.hotCommentKeyList.add(gson.fromJson(asJsonArray.get(i), HotCommentKey.class));
+                JsonElement item = asJsonArray.get(i);
+                // A null slot carries no tag, so it is skipped rather than stored as null.
+                if (item == null || item.isJsonNull()) {
+                    continue;
+                }
+                this.hotCommentKeyList.add(gson.fromJson(item, HotCommentKey.class));
             }
         }
         return this;
     }
+
+    /**
+     * Finds the tag array in either reply shape: a bare array, or an object with a data member.
+     * A null reply or a missing or null data member yields null, which means no tags.
+     */
+    private static JsonArray findKeyArray(JsonElement jsonElement) throws IOException {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            return null;
+        }
+        if (jsonElement.isJsonArray()) {
+            return jsonElement.getAsJsonArray();
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new IOException("Unexpected hot comment keys reply: " + jsonElement);
+        }
+        JsonElement data = jsonElement.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (!data.isJsonArray()) {
+            throw new IOException("Unexpected hot comment keys data: " + data);
+        }
+        return data.getAsJsonArray();
+    }
 }
